The 24-hour time switch in the TV settings shows no example of what it changes. It is only an on/off toggle, so users cannot tell what clocks will look like before or after flipping it. The TV settings screen should show a small sample time under the switch in the selected format, such as "13:45" for 24-hour and "1:45 PM" for 12-hour. The sample should follow the switch as it is toggled. What is stored must stay as it is: the same "24" or "12" value in the same place.

Today initTimeFormat reads the stored time format from getPreferences(). It checks the SwitchPreference only when that value is exactly "24", and its listener writes "24" or "12" back when the user toggles it. Apart from that, the preference carries whatever summary the settings XML gives it. Nothing on screen connects the switch to what the clocks in the app will show. The other list preferences in this fragment all put a meaningful summary under themselves, so this switch is the odd one out.

A switch can carry a summary in two ways. I could call setSummary at init and again in the change listener. The listener already exists and receives the new boolean, so that would be easy to wire. The catch is how TwoStatePreference resolves its summary. If summaryOn or summaryOff is set, for example from the XML, it uses those for the matching state and ignores the plain summary. A setSummary call could then do nothing visible. Setting summaryOn and summaryOff directly avoids that problem. It also means the listener needs no change: the switch picks the right text for its own checked state whenever it is toggled.

For the content, I considered showing the current clock time. That text goes stale while the screen is open. It also raises the question of which zone to use, because this screen lets the user pick a manual time zone or an automatic one. A fixed sample time avoids both problems. I choose 13:45, an afternoon time, so the difference between the two formats is obvious. Before noon, "09:45" and "9:45 AM" would differ much less. I keep the hour and minute as private constants next to the request codes, so the sample is named rather than written as bare numbers inside a helper.

A small private helper, formatSampleTime(boolean is24h), builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the constants, and formats the result with SimpleDateFormat. The pattern is "HH:mm" for 24-hour and "h:mm a" for 12-hour. Both the Calendar and the formatter use the default time zone, so the sample always prints as 13:45 whatever zone the device is in. The minute and hour are set explicitly, so the date part of the Calendar is irrelevant. A DST change does not fall at 13:45, so the wall time is never shifted. Seconds are not in either pattern, so leaving them from getInstance does no harm.

For the locale I pass Locale.getDefault(). The AM/PM marker is then localized the way the rest of the process is. The app probably applies the user's chosen language to the default locale when it restarts after a language change, because the language listener already requests a restart through the repository. After a restart, onCreatePreferences runs again and rebuilds the sample with the new locale. I do not try to refresh it on a language change mid-screen.

Some examples. When the stored value is "24", the switch is checked and shows "13:45". When it is "12", or any other string, the switch is unchecked and, with an English default locale, shows "1:45 PM". Turning the switch on still stores "24", and the summary changes to "13:45" with no listener code involved. Turning it off stores "12" and the summary reads "1:45 PM". Before this change, both states showed only the XML summary, if there was one.

The change needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imported. java.util.TimeZone is not needed, which matters because the file already imports the model TimeZone. The initTimeFormat doc comment also has to mention the sample summary, so that it still describes the method fully. One effect callers may notice is that any summaryOn or summaryOff text from the XML is now replaced by the sample. That replacement is intended. The subclass only extends onAttach and onCreatePreferences by calling super, so it gets the new summary automatically and needs no change.

A test should pin down three things. With a fixed default locale such as US English, formatSampleTime(true) yields "13:45" and formatSampleTime(false) yields "1:45 PM". The summary of the checked switch is the 24-hour text and the summary of the unchecked switch is the 12-hour text. Toggling still stores "24" and "12" exactly as before.

@@ -41,9 +41,12 @@
 import io.github.talvezo.tv2.mobile.unknown.presentation.BaseTeleActivity;
 import io.github.talvezo.tv2.mobile.utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PreferencesTeleFragment extends LeanbackPreferenceFragmentCompat {
@@ -61,6 +64,13 @@
      */
     private static final int REQUEST_CODE_PIN = 10;
     private static final int REQUEST_UI_MODE = 11;
+
+    /**
+     * Fixed afternoon time shown as a sample under the time format switch, so the 24-hour and
+     * 12-hour forms differ clearly (13:45 against 1:45 PM).
+     */
+    private static final int TIME_FORMAT_SAMPLE_HOUR = 13;
+    private static final int TIME_FORMAT_SAMPLE_MINUTE = 45;
 
     /**
      * Maps each UI mode value to its display name. It is filled in initUIMode and read again in
@@ -408,11 +418,14 @@
 
     /**
      * Stores the time format as the string "24" or "12". The switch is checked only when the
-     * stored value is exactly "24", so any other stored value shows as 12-hour.
+     * stored value is exactly "24", so any other stored value shows as 12-hour. The on and off
+     * summaries show a sample time in each format, so the switch shows the matching one itself.
      */
     private void initTimeFormat() {
         SwitchPreference timeFormat = (SwitchPreference) findPreference(getString(R.string.pref_key_time_format));
         timeFormat.setChecked("24".equals(getPreferences().getTimeFormat()));
+        timeFormat.setSummaryOn(formatSampleTime(true));
+        timeFormat.setSummaryOff(formatSampleTime(false));
         timeFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -656,6 +669,18 @@
     }
 
     /**
+     * Formats the fixed sample time in the 24-hour or 12-hour form with the default locale, for
+     * example "13:45" or "1:45 PM".
+     */
+    private String formatSampleTime(boolean is24h) {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, TIME_FORMAT_SAMPLE_HOUR);
+        sample.set(Calendar.MINUTE, TIME_FORMAT_SAMPLE_MINUTE);
+        String pattern = is24h ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sample.getTime());
+    }
+
+    /**
      * Casts the host activity, so the fragment must be hosted by a BaseTeleActivity. getActivity
      * returns null while the fragment is detached.
      */
